The account screen test pairs each menu row with the screen it should start, but the rows and the screens sit in two separate arrays that have to be kept in step by hand. Nothing checks that they line up. A screen listed without a row is silently never tested, and a row without a screen crashes with an index error instead of a clear failure. The test also does not insist that all eleven rows are covered, or that no row or screen is listed twice. The menu check should fail clearly whenever that table stops describing the real menu.

The test that covers the plain user builds two arrays, `rows` and `screens`. It then loops `for (int i = 0; i < rows.length; i++)`, clicking `rows[i]` and calling `nextStarted(a, screens[i])`. A comment admits the arrays are parallel and that "both must change together". The code itself does nothing to enforce that. The loop bound comes from `rows` alone, so the two arrays are treated unequally.

I see three ways this goes wrong. The first is a screen appended to `screens` without a matching row. Then `screens` has twelve entries, the loop still runs eleven times, and the twelfth screen is never checked, while the test still passes under a name that promises every menu row opens. The second is a row appended without a screen. Then `rows` has twelve entries, and at `i == 11` the lookup `screens[11]` throws an `ArrayIndexOutOfBoundsException`. That is a failure, but it points at array handling rather than at the missing pairing. The third is an entry dropped from both arrays together. Then the loop runs ten times and passes, although the file's header says the menu has eleven rows.

There is one more blind spot. If a row id and its screen class are both copied into two positions, say `R.id.linear_my_gift` and `GiftCategoryActivity.class` listed twice in place of another row, the loop still clicks and checks every position. One real row then goes untested and nothing notices. The whole point of the table is coverage, and today it cannot guard its own coverage.

The fix I want is structural, not just an extra assertion. I will put each row id and its screen class in one entry of a two-column table, a static `MENU` of `Object[]` pairs. Then a row cannot be added, removed or moved without its screen. That closes the first two cases outright. I considered keeping the two arrays and asserting `rows.length == screens.length` before the loop. That catches the length mismatch, but it still lets an insertion in the middle of one array shift every later pairing by one. The failure would then land on the wrong row and mislead whoever reads it. Pairs make that shift impossible.

For the third case I will assert that the table holds exactly eleven entries. The number comes from the file's own header comment about "the eleven menu rows" and from the eleven entries in today's arrays. If someone drops a pair, JUnit reports expected 11 but got 10, which names the problem directly. For duplicates I will compare every entry with each earlier one, separately for the view id and for the screen class. I use `assertNotEquals` with a message that names both indexes, so a repeat reads as "row 7 repeats the view of row 6" rather than as an unexplained pass. That needs a new static import of `assertNotEquals` next to the existing `assertEquals`. Both come from `org.junit.Assert`, which the file already uses. Comparing boxed ids and `Class` objects with `equals` does the right thing for both.

The click loop stays indexed. It unboxes the id through an `(Integer)` cast when it calls `findViewById` and casts the second column to `Class<?>` for `nextStarted`. The call sequence and the order are exactly as today: personal info first, settings last. So each click is still checked right after it, and the comment saying a wrong screen fails at its own index stays true. The eleven pairs carry exactly today's ids and classes in today's order. With the current menu, the test still clicks the same eleven views and expects the same eleven screens.

An example under today's arrays: adding `StationListActivity.class` a second time at the end of `screens` passes quietly, because the loop never reaches index 11. With the table, that entry needs a row id beside it. If the author copies `R.id.linear_station_letters` as well, the count assertion fails first, with expected 11 but got 12. If they forget the pair altogether, nothing changes. Another example: removing `R.id.linear_my_gift` and `GiftCategoryActivity.class` from both arrays passes today with ten clicks. With the new lines it stops at the count assertion, before any click.

Placing the table as a static field beside the `text` helper keeps the test body short. It also leaves the table available if the VIP test later wants to walk the same menu. I am not changing that test now, because its purpose is the VIP mark. Nothing outside this class is touched. `openAccount`, `text`, and the figures asserted on the account screen stay exactly as they are.

I also need to fix the comments this makes stale. The "parallel arrays" comment no longer applies, so a comment on the table explains the pairing instead. The header line about "each of the eleven menu rows" gains a note that no row or screen may repeat, so the file's summary still matches what the test enforces.

@@ -2,12 +2,14 @@
  * Tests the account screen reached from MainActivity's user icon after a login. openAccount
  * launches MainActivity, follows the intent its icon starts and launches that account screen. It
  * then waits for both the total assets and the phone number, which come from separate replies. One
- * test checks the shown and derived figures for a plain user and that each of the eleven menu rows
- * starts its screen. The other logs in a user who has the VIP mark.
+ * test checks the shown and derived figures for a plain user and that each of the eleven menu rows,
+ * none of them or their screens listed twice, starts its screen. The other logs in a user who has
+ * the VIP mark.
  */
 package com.priverix.hhedai.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +38,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The menu rows of the account screen, each paired with the screen its click must start. A row
+	 * and its screen sit in one entry, so neither can be added, removed or moved without the other.
+	 */
+	static final Object[][] MENU = {
+			{R.id.linear_personal_info, PersonalInfoActivity.class},
+			{R.id.linear_my_assets, MyAssetsActivity.class},
+			{R.id.linear_my_invest, MyInvestmentActivity.class},
+			{R.id.linear_transfer_and_redeem, TransferandRedeemActivity.class},
+			{R.id.linear_payment_plan, PaymentPlanActivity.class},
+			{R.id.linear_finance_record, FinancialRecordsActivity.class},
+			{R.id.linear_my_gift, GiftCategoryActivity.class},
+			{R.id.linear_recharge_and_withdrawal_record, RechargesOrWithdrawalsRecordActivity.class},
+			{R.id.linear_invite_friends, InviteFriendsActivity.class},
+			{R.id.linear_station_letters, StationListActivity.class},
+			{R.id.iv_setting, SettingActivity.class}};
+
 	/** Opens the account screen from the main screen's user icon, once its two replies are shown. */
 	static MyAccountActivity openAccount() throws Exception {
 		MainActivity main = launch(MainActivity.class, new Intent());
@@ -59,21 +78,20 @@
 		// Profit is read as shown, with no unit suffix, unlike the total assets.
 		assertEquals("88.77", text(a, R.id.Profit));
 
-		// rows and screens are parallel arrays: rows[i] must start screens[i], so both must change
-		// together.
-		int[] rows = {R.id.linear_personal_info, R.id.linear_my_assets, R.id.linear_my_invest,
-				R.id.linear_transfer_and_redeem, R.id.linear_payment_plan, R.id.linear_finance_record,
-				R.id.linear_my_gift, R.id.linear_recharge_and_withdrawal_record, R.id.linear_invite_friends,
-				R.id.linear_station_letters, R.id.iv_setting};
-		Class<?>[] screens = {PersonalInfoActivity.class, MyAssetsActivity.class, MyInvestmentActivity.class,
-				TransferandRedeemActivity.class, PaymentPlanActivity.class, FinancialRecordsActivity.class,
-				GiftCategoryActivity.class, RechargesOrWithdrawalsRecordActivity.class, InviteFriendsActivity.class,
-				StationListActivity.class, SettingActivity.class};
+		// The account screen has eleven menu rows; a pair missing from MENU would go unchecked.
+		assertEquals(11, MENU.length);
+		// A row or screen listed twice would stand in for one that is then never checked.
+		for (int i = 0; i < MENU.length; i++) {
+			for (int j = 0; j < i; j++) {
+				assertNotEquals("row " + i + " repeats the view of row " + j, MENU[j][0], MENU[i][0]);
+				assertNotEquals("row " + i + " repeats the screen of row " + j, MENU[j][1], MENU[i][1]);
+			}
+		}
 		// Each click is checked right after it, so a row that starts the wrong screen fails at its
 		// own index.
-		for (int i = 0; i < rows.length; i++) {
-			a.findViewById(rows[i]).performClick();
-			nextStarted(a, screens[i]);
+		for (int i = 0; i < MENU.length; i++) {
+			a.findViewById((Integer) MENU[i][0]).performClick();
+			nextStarted(a, (Class<?>) MENU[i][1]);
 		}
 	}
 
